The horizontal placement of the dots is harder to follow than it needs to be: the selected dot's size goes into the row width and is then cancelled out again. Simplify the calculation so it is easy to check, with every dot staying exactly where it is.

The first dot centre currently comes out of two steps that partly undo each other. getDesiredWidth adds up the dots, the gaps and the extra width of the selected dot, which amounts to (mPageCount - 1) * (mDotDiameter + mGap) + mSelectedDotSize. calculateDotPositions centres that width and then moves right by half of mSelectedDotSize. Half the selected size is subtracted and immediately added back, so it never affects the result, yet a reader has to work through both methods to find that out. The distance between neighbouring centres is also hidden, spelled out only inside the loop.

I want to centre the span between the first and last dot centres directly. That span is the page count less one, times the step from one centre to the next, and naming the step lets the loop use it as well. I could keep getDesiredWidth and just explain the cancellation in a comment, but that documents the detour instead of removing it. Once the span is computed in place, the helper has no purpose here; it is private, so removing it cannot affect other classes. HwStepper only hands over its pager and a listener, and neither call changes.

With width 100, no padding, diameter 6, gap 4, selected size 10 and three pages, the present code gets a row width of 30, a left edge of 35 and a first centre of 40. The new code gets a step of 10, a span of 20 and (100 - 20) / 2 = 40, so the centres are 40, 50 and 60 both ways. With five pages and a left padding of 8, the present code gives 8 + 21 + 5 = 34 and the new one 8 + 26 = 34.

A single page has a span of zero and lands on the middle of the content area, as it does now. With no pages the start value is the same as well, and the loop never runs, so nothing reads it. A row wider than the view still gives the same negative offset. All values are whole or half pixels, so at realistic sizes float rounding cannot separate the two forms. A test should pin the centres for one, three and five pages, including uneven padding, and show that changing the selected size leaves them alone.

@@ -421,18 +421,18 @@
         int pTop = getPaddingTop();
         int pRight = getWidth() - getPaddingRight();
 
-        int desireW = getDesiredWidth();
-        // This centres the whole dot row in the content area and then moves right by half the
-        // selected size, so the first centre leaves room for the larger selected dot. Example:
-        // width 100, no padding, diameter 6, gap 4, selected 10, 3 pages gives desired width 30.
-        // The start is 35 + 5 = 40, and the centres are 40, 50 and 60.
-        float dotCenterStartX = (pLeft + (pRight - pLeft - desireW) / DIVIDER) + (mSelectedDotSize / DIVIDER);
+        // This centres the span between the first and last dot centres in the content area. The
+        // selected dot grows evenly around its centre, so its size does not matter here. Example:
+        // width 100, no padding, diameter 6, gap 4, 3 pages gives a step of 10 and a span of 20.
+        // The start is (100 - 20) / 2 = 40, and the centres are 40, 50 and 60.
+        int dotStep = mDotDiameter + mGap;
+        float dotCenterStartX = pLeft + (pRight - pLeft - (mPageCount - 1) * dotStep) / DIVIDER;
 
         // The array is reallocated on each pass so that its length always equals mPageCount, the
         // loop bound used when drawing.
         mDotCenterX = new float[mPageCount];
         for (int i = 0; i < mPageCount; i++) {
-            mDotCenterX[i] = dotCenterStartX + i * (mDotDiameter + mGap);
+            mDotCenterX[i] = dotCenterStartX + i * dotStep;
         }
 
         // The centre sits halfway down the content height used by getDesiredHeight: the selected
@@ -537,12 +537,6 @@
         return getPaddingTop() + dotHeightWithoutPading + getPaddingBottom();
     }
 
-    private int getDesiredWidth() {
-        // The row width is N dots, plus N-1 gaps, plus the extra width of the selected dot over a
-        // plain one. With the numbers above this is 18 + 8 + 4 = 30.
-        return mPageCount * mDotDiameter + (mSelectedDotSize - mDotDiameter) + (mPageCount - 1) * mGap;
-    }
-
     /**
      * Implement this to do your drawing.
      * @param canvas the canvas on which the background will be drawn
